The share sheet tests check each item's effect by reading state that earlier steps can also have produced. Whether the sheet has finished is only checked after the item that should close it, yet nothing shows that copy link, the system share or the appreciation card leave the sheet open. The last share, the latest toast and the started activity are read without knowing they came from the item just tapped. Each outcome should be pinned to the tap that caused it, so that an item closing the sheet too early, or doing nothing, fails the test.

Both tests tap several items on one sheet in a row and check the effects as they go. The checks read state that accumulates. `Activity.isFinishing()` turns true once `finish()` is called and never turns back. `ShareSDK.getLastPlatform()` and `getLastShareParams()` hold whatever share happened last. `ShadowToast.getLatestToast()` returns the newest toast of any kind. The started-activity queue of a shadow activity holds everything the sheet started and has not yet been taken. An assertion on any of these only proves something about a tap if that state is known to have been clean, or different, just before it.

The clearest gap is the finishing check. In the article test the cancel and error shares are followed by a single `assertFalse(again.isFinishing())` after both taps. Copy link, the system share and the browser then run on the same sheet, and the only later check is `assertTrue(again.isFinishing())` after "浏览器打开". The comment above that check says the browser item is what finishes the sheet. If copy link or "更多" closed the sheet by mistake, the test would still pass and would credit the browser with the close. The appreciation test has the same shape. "鉴赏卡片" is tapped first, then "举报", and only then is `sheet.isFinishing()` asserted, so a card item that closed the sheet would make the report check pass without proving anything about report.

I want every tap to start from an open sheet, and every item that should keep the sheet open to be checked for that right after its own tap. The first part belongs in `tap` itself. Every item in both tests is tapped on a sheet that is supposed to be open, since each test reaches for a fresh sheet once a share has closed one. So asserting `sheet.isFinishing()` is false at the top of `tap` holds for every current call, and it catches any earlier item that closed the sheet at the next tap, naming the item in the message. The second part is an explicit `assertFalse(...isFinishing())` after the QQ cancel, after the Weibo error, after copy link, after "更多" and after the card. With those in place a close is blamed on the item that caused it, not on the next tap.

I considered only moving the existing end-of-block checks. That leaves the item at the end of a sequence unguarded, and it relies on the reader to keep the order in mind. I also considered finishing and reopening a sheet for each item, which isolates everything. But `sheetOf` goes through the main screen, the detail page and a polling loop of up to 10000 ms each time. It would also stop testing that the sheet stays usable after a cancelled share, which the present sequence deliberately covers. The guard in `tap` gets the same attribution for the cost of one line.

The share checks have a similar weakness. After "微信好友" the test asserts the platform name and reads `getLastShareParams()`. If the tap never reached the share service, the last params would be whatever came before. Within a run that is probably a share from another test, because these look like static doubles. The name check alone does not rule that out when a stale share happens to name the same platform. So I capture the params object before the tap and assert the one after it is non-null and not the same object. For the QQ cancel and the Weibo error I do the same against the share just before each. The `startsWith(title)` check on Weibo then really reads the Weibo share's text.

The toast check after copy link is a poll: `runUntil(() -> ShadowToast.getLatestToast() != null, 5000)`. Its comment says it waits because the toast may come later, but the cancelled and failed shares just before it may well show toasts of their own. If so, the poll returns at once and `Screens.toastText()` reads the wrong toast. The test then fails for a timing reason instead of waiting as it claims to. Calling `ShadowToast.reset()` right before the copy link tap clears earlier toasts, so the poll really waits for a toast from copy link. `ShadowToast` is already imported, and `reset` is its standard resetter. I update the comment so it says why the reset is there.

For started activities, the system share check does `shadowOf(again).getNextStartedActivity()` and then reads `EXTRA_INTENT` from it straight away. If nothing was started, that is a null pointer rather than a clear failure. If copy link had started something, the test would read the wrong intent. So before "更多" I assert the queue is empty with `peekNextStartedActivity()`, which leaves the queue untouched. After the tap I assert the intent is non-null and its action is `Intent.ACTION_CHOOSER`, which matches the comment saying the system share goes through a chooser. The browser step gets the same treatment: its started intent is held in a local, checked non-null and checked to be a chooser before its wrapped VIEW intent is read.

Emptiness before "更多" is safe to assert. The present test already takes the first queued intent after "更多" and expects it to be the SEND chooser. That only passes if nothing was queued before it. The same reasoning covers the card: the present test takes the first intent after "鉴赏卡片" and expects the drawer activity, so asserting an empty queue first holds today. It pins the card intent to the card tap.

The last part of the appreciation test sends the card drawer's `RPC_SHARE_ACTION` broadcast to a fresh main screen. It then checks that the last platform is `WechatMoments` and that the last image path matches. Nothing in that test shares before the broadcast, so the last share is whatever an earlier test left, or nothing. I capture the params right after starting the main screen and assert the params after the broadcast are a different object. A broadcast that no receiver handled then fails here instead of depending on the other test never sharing to moments.

Take the article sequence with a bug where copy link calls `finish()`. Today: copy link finishes the sheet, the clipboard and toast checks pass, and "更多" still starts its chooser on the finishing activity under Robolectric. "浏览器打开" starts its chooser, and `assertTrue(again.isFinishing())` passes, so the test is green. After the change, the `assertFalse(again.isFinishing())` right after copy link fails. Had that check been absent, the guard in `tap` would fail with "更多 tapped on a sheet that is already finishing".

A second example is the appreciation sheet with a card item that wrongly finishes the sheet. Today the card intent checks pass, "举报" shows the dialog with its 5 rows, and `assertTrue(sheet.isFinishing())` passes. After the change, the check right after the card fails, and the report check now proves that report itself closes the sheet.

Edge cases: the guard in `tap` must not stop a legitimate sequence. In the article test the Wechat tap is the last tap on `sheet`, and a new sheet is opened for the rest. The browser tap is the last on `again`. In the appreciation test report is the last tap on `sheet`. So every tap still lands on an open sheet. `assertNotSame` with a null "before" and a non-null "after" passes, which covers the first share in a fresh run. The toast reset only clears recorded toasts and does not touch the clipboard check.

Nothing here changes what `sheetOf` does. `tap` keeps its signature, and no existing assertion is dropped or loosened: each current check stays and some gain a check in front. The only new import is `assertNotSame`, from the JUnit `Assert` class the file already uses. The `tap` comment gains a sentence on the open-sheet requirement, and the comments on the cancel and error block and on the toast poll are adjusted to say what is now checked and why.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,12 @@
 
     /**
      * Finds the first visible TextView whose text contains the label, then climbs to the nearest
-     * ancestor with a click listener, so the item that owns the click gets it.
+     * ancestor with a click listener, so the item that owns the click gets it. The sheet must
+     * still be open: isFinishing never goes back to false, so a tap on a sheet that an earlier
+     * item already closed could not show whether this item closes it.
      */
     private static void tap(Activity sheet, String item) {
+        assertFalse(item + " tapped on a sheet that is already finishing", sheet.isFinishing());
         View v = Screens.find(sheet.getWindow().getDecorView(), item);
         assertNotNull(item, v);
         while (!v.hasOnClickListeners()) {
@@ -85,9 +89,13 @@
         ShareActivity sheet = sheetOf("up://detail/art?id=2");
         // The sheet's extra carries the web link that every later check compares against.
         ShareExtraEntity extra = (ShareExtraEntity) sheet.getIntent().getSerializableExtra("extra");
+        // ShareSDK keeps its last share across taps, so each share is checked to be a new one.
+        Platform.ShareParams before = ShareSDK.getLastShareParams();
         tap(sheet, "微信好友");
         assertEquals(Wechat.NAME, ShareSDK.getLastPlatform().getName());
         Platform.ShareParams sent = ShareSDK.getLastShareParams();
+        assertNotNull(sent);
+        assertNotSame(before, sent);
         assertEquals(extra.shareWebUrl, sent.getUrl());
         String title = AppTest.server().store().find("articles", "articleId", 2).get("title").getAsString();
         assertEquals(title, sent.getTitle());
@@ -97,34 +105,51 @@
         // cancelled or failed: the sheet stays
         ShareActivity again = sheetOf("up://detail/art?id=2");
         // The next share is made to report cancel, and the one after it error; in both cases the
-        // sheet must stay open.
+        // sheet must stay open, which is checked right after each share so a close is laid to its
+        // own item.
         ShareSDK.setNextResult(ShareSDK.RESULT_CANCEL);
         tap(again, "QQ好友");
         assertEquals(QQ.NAME, ShareSDK.getLastPlatform().getName());
+        Platform.ShareParams cancelled = ShareSDK.getLastShareParams();
+        assertNotSame(sent, cancelled);
+        assertFalse(again.isFinishing());
         ShareSDK.setNextResult(ShareSDK.RESULT_ERROR);
         tap(again, "新浪微博");
         assertEquals(SinaWeibo.NAME, ShareSDK.getLastPlatform().getName());
+        assertNotSame(cancelled, ShareSDK.getLastShareParams());
         assertTrue(ShareSDK.getLastShareParams().getText().startsWith(title));
         assertFalse(again.isFinishing());
 
-        // copy link, the system's share chooser, the browser
+        // copy link, the system's share chooser, the browser; only the browser closes the sheet
+        // The cancelled and failed shares may have left toasts of their own, so those are cleared
+        // first; the toast may appear later, so the test then polls up to 5000 ms for the copy
+        // link toast itself before reading its text.
+        ShadowToast.reset();
         tap(again, "复制链接");
         ClipboardManager clipboard = (ClipboardManager) again.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(extra.shareWebUrl, clipboard.getText().toString());
-        // The toast may appear later, so the test polls up to 5000 ms before reading its text.
         assertTrue(AppTest.runUntil(() -> ShadowToast.getLatestToast() != null, 5000));
         assertEquals(again.getString(R.string.copy_url_to_clipboard), Screens.toastText());
+        assertFalse(again.isFinishing());
+        // Nothing is started before the system share, so the next started intent is its own.
+        assertNull(shadowOf(again).peekNextStartedActivity());
         tap(again, "更多");
         Intent chooser = shadowOf(again).getNextStartedActivity();
+        assertNotNull(chooser);
         // The system share goes through a chooser; the SEND intent it wraps sits in the chooser's
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(extra.shareWebUrl, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(again.isFinishing());
         tap(again, "浏览器打开");
         // The browser item also starts a chooser, wrapping a VIEW intent for the link, and it
         // finishes the sheet.
-        Intent view = shadowOf(again).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent browser = shadowOf(again).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_CHOOSER, browser.getAction());
+        Intent view = browser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(extra.shareWebUrl, view.getDataString());
         assertTrue(again.isFinishing());
@@ -135,11 +160,15 @@
         AppTest.server();
         logOut();
         ShareActivity sheet = sheetOf("up://detail/appr?id=1");
+        assertNull(shadowOf(sheet).peekNextStartedActivity());
         tap(sheet, "鉴赏卡片");
         Intent card = shadowOf(sheet).getNextStartedActivity();
+        assertNotNull(card);
         // The card opens by class name, with the detail entity of appreciation 1 as an extra.
         assertEquals("com.netease.newapp.ui.appreciate.image.AppreciateImageDrawerActivity", card.getComponent().getClassName());
         assertEquals(1, ((AppreciateDetailEntity) card.getSerializableExtra("DETAIL_ENTITY")).appreciationId);
+        // The card leaves the sheet open, so the close checked below belongs to report.
+        assertFalse(sheet.isFinishing());
 
         // report: the detail page below shows its report dialog
         assertNull(ShadowDialog.getLatestDialog());
@@ -151,6 +180,7 @@
 
         // the card drawer's share goes out as RPC_SHARE_ACTION to the main screen, which shares the image
         MainActivity main = AppTest.start(MainActivity.class, new Intent());
+        Platform.ShareParams before = ShareSDK.getLastShareParams();
         ShareTotalEntity image = new ShareTotalEntity();
         image.mShareType = ShareTotalEntity.SHARE_IMAGE;
         image.imagePath = main.getCacheDir() + "/card.jpg";
@@ -161,6 +191,7 @@
                 .putExtra("shareEntity", image).putExtra("source_where", "鉴赏"));
         AppTest.run(100);
         assertEquals(WechatMoments.NAME, ShareSDK.getLastPlatform().getName());
+        assertNotSame(before, ShareSDK.getLastShareParams());
         assertEquals(image.imagePath, ShareSDK.getLastShareParams().getImagePath());
     }
 }
